The "Detecting sounds" notification does not keep up with detection. From Android 8 the platform drops a notification that names no channel, so on those devices nothing appears in the status bar after detection starts. On Android 12 and up the tap action may also be refused, because it does not say whether it is mutable. Stopping detection, whether from the power button, from changing a setting or just from reopening the screen, leaves the ongoing notification in place. It then claims detection is running when it is not. The notification should appear on current Android versions, open the settings screen when tapped, and disappear whenever detection stops.

Today runIt starts ClapDetectionService, sends the user to the home screen, calls createNotification and finishes. createNotification builds its notification with the one-argument Notification.Builder constructor. It marks the notification ongoing and auto-cancel, attaches a TaskStackBuilder pending intent back to Settings with FLAG_UPDATE_CURRENT, and posts it under the fixed id 5. The only failure it handles is NoSuchMethodError. Nothing anywhere in the class ever cancels id 5.

That leaves two real gaps. The first is about platform versions. From API 26, which the class already branches on when it chooses startForegroundService, a notification without a channel is not shown. The one-argument builder gives it no channel, so on an Android 8 device the call to notify quietly does nothing. The status bar then has no sign that the microphone is being watched, even though the comment in runIt says the notification is posted "so detection stays reachable from the status bar once this screen closes". The pending intent has a similar problem on newer releases. From API 31 an app targeting that level must pass FLAG_IMMUTABLE or FLAG_MUTABLE. Otherwise getPendingIntent throws IllegalArgumentException, and the NoSuchMethodError catch would not stop it. Whether this build targets that level still has to be checked in the build setup, but the flag costs nothing on older targets.

The second gap is about the lifecycle. Every way of stopping detection goes through turnOff. onCreate resets running and calls it. The power button's stop branch calls it, as do the three radios, the vibrate box and updateFlash. turnOff only stops the service. So take a user who starts detection, sees the notification, and later opens the app from the launcher. onCreate commits running as false and stops the service, but the ongoing "Detecting sounds" entry stays. Because it is ongoing, it cannot be swiped away. Only tapping it removes it, through auto-cancel. Before that point the notification is simply wrong.

turnOff is the one place all these stop paths meet, so that is where the cancel belongs. It also means no caller has to learn anything new. A small private cancelNotification method asks the NotificationManager to cancel the notification's id, and turnOff calls it right after stopService. The turnOff comment currently says it stops the service without touching the flag. I reword it to say it also removes the notification, and the flag part still holds. The comment in onCreate that explains why the screen always opens in the off state gets the same addition.

I considered cancelling in each stop path instead: the power button branch, the radio listeners, updateFlash. That would spread the same two lines over half a dozen listeners, and the next new setting could easily miss it. Cancelling in onStop or onDestroy would be wrong, because runIt calls finish right after posting. The notification would vanish the moment it was shown.

For the id, I take the literal 5 out of the notify call and put it in a private constant, so that posting and cancelling cannot drift apart. The channel id needs a constant too. A channel id is a stored identifier: once users have a channel, they may have changed its settings in the system UI. So I pick a plain lowercase name, "clap_detection", and never change it afterwards. Both constants are private, and nothing outside the class relies on them.

createNotification then branches on API 26. On O and above it first makes sure the channel exists and then uses the two-argument Notification.Builder with the channel id. Below O it keeps the one-argument builder exactly as now. The builder chain stays the same: small icon, app name as title, ongoing, auto-cancel, the "Detecting sounds" text. The visible content therefore does not change. The channel is created by a small method that registers a NotificationChannel named after the app. It uses IMPORTANCE_LOW, so the ongoing status entry neither makes a sound nor pops up, and it has no badge. createNotificationChannel is safe to call repeatedly: an existing channel keeps its importance and the user's changes. So I call it before every post, not just on first run. That method also checks the SDK level itself, so it remains correct if a later caller forgets the branch.

For the pending intent I start from FLAG_UPDATE_CURRENT and OR in FLAG_IMMUTABLE from API 23, where the constant first exists. The intent only launches Settings with no extras that anyone fills in later, so immutable is the right choice. Request code 0 stays the same, and the comment about reusing one pending intent stays true. I mend it to mention the immutable flag.

The NoSuchMethodError catch and the HONEYCOMB guard stay around the whole body. I fetch the NotificationManager at the top of the try, so the channel call and notify use the same instance. cancelNotification checks the manager for null before cancelling. It runs from onCreate on every launch, so a missing service there must not break opening the screen.

Two examples. On an API 26 device, pressing the power button while running is false and RECORD_AUDIO is granted reaches runIt. Today that posts id 5 from a channel-less builder, and nothing shows. With the change, the "clap_detection" channel exists, the notification is built against it, and id 5 appears with the title from app_name and the text "Detecting sounds". Now take the same device after that, with the user reopening the app from the launcher. Today onCreate writes running as false, turnOff stops the service, refreshInfoOnOff shows the start image, and the ongoing notification still says detection is running. With the change, the same turnOff call also cancels id 5. The status bar and the power button then agree.

Some edge cases. The ClapDetectionService probably posts its own foreground notification once it is started with startForegroundService. Its id and channel still have to be checked. If it also used id 5, cancelling after stopService would still be harmless, because the service is already told to stop. When a permission request is still pending, running stays false and turnOff is not called. Nothing changes there, because nothing was posted. When the notification is tapped, auto-cancel removes it and Settings opens. onCreate then cancels an id that is already gone, which is a no-op.

Callers see no new names. hasPermissions, onRequestPermissionsResult, onBackPressed and runIt keep their signatures and their results. A grant under code 11 still goes through runIt and now posts a notification that can actually be shown on O and up. Denials and empty results under codes 2 and 11 still lead only to ads or to unchecking the flash box. onRequestPermissionsResult, ads and the ad listeners are not touched.

A test should pin down three things. After a granted code 11 result on an O-level configuration, the notification manager holds id 5 on the "clap_detection" channel with low importance. After a fresh open of the screen, no notification with that id is posted. And after starting and then pressing the power button again, or checking another radio, the notification is gone while running reads false. On a pre-O configuration, a test could also check that the notification still posts with no channel.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -54,13 +55,36 @@
      * The activity itself, kept so the anonymous listeners can pass a Context to hasPermissions.
      */
     Context context = this;
-
-    /**
-     * Stops the service without touching the "running" preference, so callers commit that flag
-     * themselves before calling refreshInfoOnOff.
+    /**
+     * Fixed id of the "Detecting sounds" notification, so posting again replaces it and stopping
+     * detection can remove it.
+     */
+    private static final int NOTIFICATION_ID = 5;
+    /**
+     * Channel the notification is posted to from API 26, where a notification without a channel
+     * is not shown. Users may adjust the channel in system settings, so the id must stay stable.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "clap_detection";
+
+    /**
+     * Stops the service and removes the "Detecting sounds" notification without touching the
+     * "running" preference, so callers commit that flag themselves before calling
+     * refreshInfoOnOff.
      */
     private void turnOff() {
         this.stopService(new Intent(getApplicationContext(), ClapDetectionService.class));
+        cancelNotification();
+    }
+
+    /**
+     * Removes the detection notification if it is posted, so the status bar never claims
+     * detection while the service is stopped. Cancelling an id that is not posted does nothing.
+     */
+    private void cancelNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
     }
 
     /**
@@ -266,8 +290,8 @@
             }
         });
         // Preferences live in a private file named after the package. Opening this screen always
-        // ends detection: running is reset to false and the service stopped, so the button starts
-        // in the off state.
+        // ends detection: running is reset to false, the service stopped and its notification
+        // removed, so the button starts in the off state.
         prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         prefs.edit().putBoolean("running", false).commit();
         turnOff();
@@ -442,25 +466,53 @@
         // Notification.Builder exists only from API 11, so older devices get no notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             try {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                // From API 26 a notification must name a channel, or the platform drops it.
+                Notification.Builder builder;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    ensureNotificationChannel(notificationManager);
+                    builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+                } else {
+                    builder = new Notification.Builder(this);
+                }
                 // Ongoing keeps the user from swiping it away; auto-cancel removes it when tapped.
-                Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.mipmap.ic_launcher)
+                builder.setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(getString(R.string.app_name)).setOngoing(true).setAutoCancel(true).setContentText("Detecting sounds");
                 Intent notificationIntent = new Intent(this, Settings.class);
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
                 stackBuilder.addNextIntent(notificationIntent);
 
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and refreshes
-                // its extras on each call.
-                PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                // its extras on each call. From API 23 it is also marked immutable, which API 31
+                // and up require; nothing fills in this intent later.
+                int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, pendingFlags);
 
                 builder.setContentIntent(resultPendingIntent);
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Id 5 is fixed, so a later call replaces this notification instead of adding a
-                // second one.
-                notificationManager.notify(5, builder.build());
+                // The id is fixed, so a later call replaces this notification instead of adding a
+                // second one, and turnOff can remove it.
+                notificationManager.notify(NOTIFICATION_ID, builder.build());
             } catch (NoSuchMethodError e) {
                 // notification APIs missing on this device; skip the notification
             }
         }
     }
+
+    /**
+     * Registers the channel the detection notification uses. Creating a channel that already
+     * exists keeps its importance and any user changes, so this runs before every post.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance: an ongoing status entry that neither sounds nor pops up.
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("Detecting sounds");
+            channel.setShowBadge(false);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
